When a user switches a script on or off and the server accepts the change, the tracked script list keeps showing the old active state until the socket reports the update. If that event is late or never arrives, the UI contradicts an action that has already succeeded.

Between refreshes, a tracked list should show the new state as soon as the server has confirmed the change. A rejected change must leave the list untouched. The socket event that confirms the same state afterwards, or any other update that repeats the state already recorded, should not emit the list again.

Today `setScriptActive` sends the request, passes the response to `parseNoContentResponse` and stops there. The fact that the server has accepted a new state for a known id is then thrown away. Between refreshes, the list from `trackScripts` only learns of active states from script UPDATE events, which are folded by `scan` into a map from script id to state. So the repository already holds the answer at the moment the call succeeds, but a collector has to wait for the socket to repeat it.

Take a fetched list where script a is inactive and script b is active. After a successful `setScriptActive("a", true)`, the present lines emit nothing, and the last list still says a is false. Only when an UPDATE event for a arrives does the map go from empty to {a: true} and the list change. If the socket is reconnecting at that moment, the stale value stays until some later event or refresh corrects it.

The overlay itself is the right mechanism, so I want a second source for it rather than a second mechanism. I add a `MutableSharedFlow` called `confirmedActiveStates`, whose elements have the same shape as the values the socket branch produces: a map with one id and one Boolean. Merging the two flows ahead of `scan` means both feed one accumulator, and the later value for an id wins because `acc + value` keeps the right-hand entry. With the same example, the map becomes {a: true} right after the HTTP success, and the collector gets a list with both scripts active.

One alternative is to call `getScripts` again after each successful change. That costs a full request for one Boolean that is already known. Another is to publish the new state before the request and roll it back on failure. That would feel faster still, but it needs the previous value, and it has to cope with socket events that arrive in between. Publishing after the status check avoids both problems: an unsuccessful response makes `parseNoContentResponse` throw, so the emit is never reached and the list stays as it was.

The server will probably still send an UPDATE event for the same change. Without further care, the collector would receive two equal lists for one tap, where it gets one today. I therefore put `distinctUntilChanged` directly after `scan`, so a second {a: true} is dropped before the list is rebuilt. Comparing the maps relies only on standard map equality, and it works whichever of the two confirmations arrives first. The side effect is that a repeated UPDATE event with the state already in the map no longer emits either, which is harmless for anyone rendering the list. The empty seed still passes, so the fetched list is emitted at once.

Ordering deserves a thought. If another client switches the script back before our HTTP response has been processed, the socket may deliver both events first, and our confirmation then lands last with the older value. Nothing in the values used here gives me a version or timestamp to compare, so I accept that narrow case. It lasts until the next event with the opposite state or the next refresh, and it needs two people to change one script at nearly the same time.

A refresh starts a new accumulator after `getScripts` returns. A change confirmed while that fetch is running is not overlaid, because the shared flow has no replay and the merged flow is not collected yet. Socket updates already behave this way, and the fetched list will probably contain the change anyway. I prefer this to a replay cache, which could put an old local state on top of a newer fetched one.

The shared flow gets a small extra buffer, so `setScriptActive` normally returns without waiting for collectors. I use `emit` rather than `tryEmit`, so a full buffer suspends the caller instead of losing a state. When nobody is tracking, `emit` returns at once and the value is discarded, which is correct because the next collector starts with a fetch.

The flow belongs to one repository instance. Dagger builds the class through its factory and binds it to `ScriptsRepository`, and the constructor keeps its four parameters, so that wiring is unaffected. Whether the binding is scoped still has to be checked: if tracking and switching use different instances, the list simply waits for the socket as it does now.

A test should pin down that a successful change emits a new list without any socket event, that an unsuccessful response throws and emits nothing, and that a following UPDATE event with the same state emits nothing more. An event with the opposite state must still win. Because a shared flow never completes, the tracked flow no longer ends when a fake socket flow does, so tests should take a fixed number of lists instead of collecting to the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps a location's script list in sync by combining REST calls with socket events, and sends
  * script changes back to the server. trackScripts fetches the list once at start and again on
- * every script REFRESH event. Between refreshes it overlays active states taken from script UPDATE
- * events onto the fetched list. The write methods run on the IO dispatcher and turn any
- * unsuccessful HTTP response into a RuntimeException. Scripts in the in-home and out-of-home
+ * every script REFRESH event. Between refreshes it overlays active states onto the fetched list.
+ * These states come from script UPDATE events and from setScriptActive calls that the server has
+ * accepted. The write methods run on the IO dispatcher and turn any unsuccessful HTTP response
+ * into a RuntimeException. Scripts in the in-home and out-of-home
  * categories are removed from every fetched list unless the IN_OUT_HOME toggle is on.
  */
 package ru.dortavo.smarthome.features.scripts.data
@@ -12,9 +13,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import retrofit2.Response
@@ -44,8 +48,20 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : ScriptsRepository {
     /**
-     * The emitted list is the fetched list with socket-reported active states applied. An
-     * exception from the fetch ends the collected flow.
+     * Active states that the server has accepted through setScriptActive, each as a single-entry
+     * map from script id to state. There is no replay, because a new collector starts with a
+     * fresh fetch. The extra buffer normally lets setScriptActive return without waiting for the
+     * collectors.
+     */
+    private val confirmedActiveStates = MutableSharedFlow<Map<String, Boolean>>(
+        extraBufferCapacity = 16,
+    )
+
+    /**
+     * The emitted list is the fetched list with active states applied, both those reported by the
+     * socket and those confirmed by setScriptActive on this repository. An update that repeats
+     * the state already recorded for a script does not emit the list again. An exception from the
+     * fetch ends the collected flow.
      */
     override fun trackScripts(locationId: String): Flow<List<Script>> {
         // REFRESH events are reduced to Unit, and onStart adds one more Unit, so the first fetch
@@ -62,7 +78,7 @@
                 // list.
                 val scripts = getScripts(locationId)
 
-                socketEventRepository
+                val socketActiveStates = socketEventRepository
                     .eventsBy(SocketEventType.UPDATE, SocketObjectTypes.SCRIPT)
                     .mapNotNull {
                         // Events whose properties carry no active flag give null and are dropped
@@ -81,8 +97,15 @@
                             null
                         }
                     }
+
+                // Both sources feed one accumulator, so whichever reports last decides the state
+                // of a script.
+                merge(socketActiveStates, confirmedActiveStates)
                     // Accumulates the latest active state per script id
                     .scan(mapOf<String, Boolean>()) { acc, value -> acc + value }
+                    // A change made here is usually reported by the socket as well. The second
+                    // report leaves the map equal, so it is dropped.
+                    .distinctUntilChanged()
                     .map { mapById ->
                         scripts.map { script ->
                             val isActive = mapById[script.id]
@@ -126,7 +149,8 @@
     }
 
     /**
-     * The server response body is not read. Only the success status is checked.
+     * The server response body is not read. Only the success status is checked. After a success the
+     * new state is passed on to the lists being tracked, without waiting for the socket event.
      */
     override suspend fun setScriptActive(
         id: String,
@@ -139,6 +163,8 @@
                     changeScriptStateRequest = ChangeScriptStateRequest(isActive = isActive),
                 )
             )
+            // Not reached for an unsuccessful response, because parseNoContentResponse throws.
+            confirmedActiveStates.emit(mapOf(id to isActive))
         }
     }
 
